A sound today can only play once or loop until someone stops it. There is no way to ask for "play this three times", or to have a short sound cover a given stretch of time, and the time slot a sound reports only ever covers a single run.

Callers should be able to give a sound a fixed number of repeats, or have that number worked out from a time to cover. Playback and the reported total time should both follow it. Negative counts should be rejected. Looping sounds, timeouts and sounds without repeats should keep behaving as they do now.

What a sound can do on playback is decided by one argument in play: `if (loop) -1 else 0`. SoundPool takes -1 as repeat until stopped and 0 as play once, but it also accepts positive numbers, which mean that many repeats after the first run. The class never passes one, so the choice for a caller is one run or endless runs. Anything in between has to be built outside, probably by starting the sound again on a timer, and that tends to leave audible gaps.

The second half of the gap sits in getTotalTime. Without a timeout it returns `startDelay + durationInMilliseconds`, which is right for exactly one run. If I only let play pass a positive number, a sound with repeats would report a slot that ends while it is still playing. Whatever schedules the next sound by that figure would then probably start too early. So playback and timing have to learn about repeats together.

I add the count as a property, repeatCount, right beside loop. Its default is 0, which is precisely the value play passes today when loop is off, so a sound nobody configures sounds the same. I count extra runs and not total runs, because that is SoundPool's own meaning and it spares a conversion that is easy to get wrong by one. The comment on the property says so, with 2 meaning three runs.

I considered making it a constructor parameter. The constructor does not take loop either, and a further parameter, even one with a default, changes the signature for any Java caller that passes every argument. A property keeps the constructor as it is and matches how loop is already set. I do extend the constructor's comment to say that both are set on the instance afterwards, since that is otherwise easy to miss.

Turning loop into a number that covers all three cases would be the other obvious route, but loop is a public Boolean and changing its type would break whoever sets it. Keeping both means deciding which one wins. I let loop win: a sound that is told to run until stopped should do that whatever the count says. A small private helper, getLoopValue, applies that rule for playback and gives play its argument, so play itself does not have to spell it out.

A negative count needs care. A value of -1 in repeatCount would reach SoundPool as endless looping, while the timing side would multiply the duration by zero and report no playing time at all. That is a nasty mismatch to find later, so the setter refuses anything below 0 with an IllegalArgumentException. Quietly clamping to 0 would hide the mistake, and endless playback already has its own switch.

Often the caller does not know a count but a time: a two-second sound should cover five seconds. The class holds the duration, so it is the natural place for that arithmetic, and I add repeatToFill for it. It picks the fewest repeats whose runs together last at least the requested time. The final run plays in full, so the sound may go past the requested time. Cutting it short is a separate matter that timeOut already describes, and I leave that alone.

The rounding deserves exact numbers. With a duration of 2000, a request for 5000 computes 4999 / 2000, which is 2, so three runs last 6000. A request for 4000 computes 3999 / 2000, which is 1, and two runs fit exactly with no surplus third. Subtracting one before dividing does the rounding up and drops the first run in the same step, and it cannot overflow the way adding the duration first could.

There are inputs for which division makes no sense. calculateDuration falls through to 0 for a type it does not otherwise handle, and a sound whose duration was never worked out may be 0 too. Dividing by that would throw. In those cases, and whenever the requested time is no longer than one run, repeatToFill settles on 0 repeats. A request of zero or a negative time lands in the same branch, so the setter never sees a bad value from here.

For the total time, take startDelay 500, timeOut -1 and a duration of 2000. The present lines give 2500, and since play passes 0, the sound is heard once. With repeatCount 2, play passes 2, the sound is heard three times, and getTotalTime gives 500 + 3 * 2000 = 6500. With repeatCount left at 0 the answer is still 2500. With timeOut 3000 it stays 3500 regardless of repeats, because a positive timeout already replaces the playing time and I see no reason to alter that precedence.

A looping sound has no real end, and today it counts for a single duration. I keep that: the private getPlayingTime returns one duration when loop is on and ignores the count. Multiplying makes overflow plausible for the first time, for instance with a long file and a careless count, so that helper works in Long and getTotalTime caps the sum at Int.MAX_VALUE. The only existing result this can alter is a delay plus duration that would have wrapped round to a negative number, and a capped value is plainly the better answer there.

The meaning of durationInMilliseconds has to be pinned down too, because once repeats exist it could be read either way. I keep it as the length of one run, which is what calculateDuration measures, and say so on the property. The file's opening description and the example on getTotalTime are brought into line as well. One thing still to check is whether instances are saved anywhere by reflection. If they are, a missing count most likely reads back as 0, which is the old behaviour, and that is another point in favour of counting extra runs.

Tests should pin the timing first: 2500 without repeats, 6500 with two, 3500 with a timeout of 3000, and 2500 for a looping sound with a count set. Then repeatToFill at 2000, 4000, 4001 and 5000 against a duration of 2000, expecting 0, 1, 2 and 2, plus a duration of 0 expecting 0. Setting -1 should throw and leave the old count in place. With a mocked SoundPool, play should pass 0, 2 and -1 for a plain, a repeated and a looping sound, the last one also when a count is set.

@@ -2,8 +2,9 @@
  * Describes one sound: where it comes from, how long it lasts and how it is played.
  * calculateDuration fills durationInMilliseconds from the asset or file the type points at. play
  * and stop drive a caller-supplied SoundPool. id is the loaded sample ID that play needs, and
- * stopId is the stream ID that play returns and stop needs. getTotalTime combines the start delay
- * with either the timeout or the duration to give a sound's full time slot.
+ * stopId is the stream ID that play returns and stop needs. repeatCount asks for a fixed number of
+ * extra passes. getTotalTime combines the start delay with either the timeout or the time all
+ * passes take to give a sound's full time slot.
  */
 package com.fensaro.dintest.Models
 
@@ -20,6 +21,9 @@
 
     var type : SoundFileType
 
+    /**
+     * Length of a single pass. Repeats are not included; getTotalTime counts them in.
+     */
     var durationInMilliseconds : Int
 
     var id: Int? = null
@@ -34,12 +38,25 @@
 
     var loop: Boolean = false
 
+    /**
+     * How many extra times the sound is played after the first pass, so 0 plays it once and 2
+     * plays it three times. Ignored while loop is set, since that repeats until stopped.
+     *
+     * Negative values are rejected, because SoundPool would take -1 as an endless loop.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            require(value >= 0) { "repeatCount must not be negative: $value" }
+            field = value
+        }
+
     var timeOut: Int
     var finished: Boolean
 
     /**
      * timeOut defaults to -1, which getTotalTime treats as "no timeout" and falls back to the
-     * duration.
+     * duration, counted once per pass. loop and repeatCount are not taken here; set them on the
+     * instance afterwards.
      */
     constructor(pathOrUrl: String, type: SoundFileType, durationInMilliseconds: Int = 0, id: Int? = null, loaded: Boolean = false, startDelay: Int = 0, timeOut: Int = -1, finished: Boolean = false) {
         this.pathOrUrl = pathOrUrl
@@ -63,6 +80,26 @@
                     // URL sources are not handled
                     SoundFileType.URL -> { throw NullPointerException() }
                     else -> 0
+                }
+    }
+
+    /**
+     * Sets repeatCount to the fewest repeats whose passes together last at least the given time.
+     * The start delay is not part of that time. The last pass is played in full, so the sound may
+     * run past the given time.
+     *
+     * Needs the duration, so call calculateDuration first; without one the sound plays once.
+     *
+     * Example: with a duration of 2000, a time of 5000 gives a repeatCount of 2 and a time of 4000
+     * gives 1.
+     */
+    fun repeatToFill(milliseconds: Int) {
+        repeatCount =
+                if (durationInMilliseconds <= 0 || milliseconds <= durationInMilliseconds) {
+                    0
+                } else {
+                    // Passes rounded up, less the first one, which is not a repeat
+                    (milliseconds - 1) / durationInMilliseconds
                 }
     }
 
@@ -105,11 +142,18 @@
         return pathOrUrl.isNotBlank()
     }
 
+    /**
+     * A loop value of -1 makes SoundPool repeat until stopped, 0 plays once, and a positive value
+     * is the number of repeats after the first pass. loop wins over repeatCount.
+     */
+    private fun getLoopValue(): Int {
+        return if (loop) -1 else repeatCount
+    }
+
     fun play(soundPool: SoundPool?) {
         if (id != null) {
-            // A loop value of -1 makes SoundPool repeat until stopped, and 0 plays once; both
-            // volumes are full, priority is 1 and the rate is normal.
-            stopId = soundPool?.play(id!!, 1f, 1f, 1, if (loop) -1 else 0, 1f)
+            // Both volumes are full, priority is 1 and the rate is normal.
+            stopId = soundPool?.play(id!!, 1f, 1f, 1, getLoopValue(), 1f)
         }
     }
 
@@ -124,14 +168,24 @@
     }
 
     /**
+     * Time all passes take together. A looping sound has no end of its own, so it counts as a
+     * single pass. The result is a Long because many repeats of a long sound can exceed an Int.
+     */
+    private fun getPlayingTime(): Long {
+        val passes = if (loop) 1L else repeatCount + 1L
+        return durationInMilliseconds * passes
+    }
+
+    /**
      * Example: startDelay 500 and timeOut 3000 give 3500; with timeOut -1 and a duration of 2000
-     * the result is 2500.
+     * the result is 2500, or 6500 if repeatCount is 2. A timeout replaces the playing time, so
+     * repeats do not lengthen it. Without a timeout the result is capped at Int.MAX_VALUE.
      */
     fun getTotalTime(): Int {
         return if (timeOut > 0) {
             startDelay + timeOut
         } else {
-            startDelay + durationInMilliseconds
+            (startDelay + getPlayingTime()).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
     }
 }
